Switching between the jewel collection and the inventory in the inventory popup throws the whole popup away. The background and header layout are loaded again and the pane is rebuilt. Each view then always opens at its starting scroll offset, so a user who has scrolled far along one view loses their place after a look at the other. Clicking the tab that is already open also resets it. Switching should only change the title and the pane. Each view should come back where the user left it, and clicking the open tab should change nothing.

Today the popup builds everything in two steps. initHeader sets the background, loads the header GenericTable from its layout file, wires the listener, sets the title from collectableVisible and adds the table. initialize then calls initializeContents, which makes a GameScrollPane around initializeWidget(), adds it in a sized cell and scrolls it to -100f. The click handler repeats both steps for a tab switch: JEWEL_COLLECTION and INVENTORY_ASSET each call this.clear(), set collectableVisible, and then call initHeader and initialize again.

That has three effects. First, the background and the whole header table are rebuilt on every switch, although the only part that differs between views is the "inventorytitle" label. Second, the new pane always starts at -100f, so any scrolling the user did in either view is lost. Third, nothing checks which view is already showing. Clicking the jewel collection tab while it is open runs the full teardown and rebuild, and the view jumps back to its start.

Take an example. A user on the jewel collection scrolls the pane to an offset of 400 and then opens the inventory. Under the present lines the inventory appears at -100f, which is fine the first time. When they go back, the jewel collection is built anew and also appears at -100f, not at 400. With the new lines the offset 400 is stored for the jewel view when it is left. The inventory opens at its own stored offset, which starts at the same -100f. Coming back, the jewel pane is rebuilt and scrolled to 400. In the second example the user is on the jewel view at 400 and clicks the jewel collection tab. Today that lands at -100f with a freshly loaded header. With the new lines nothing happens at all.

I want the header to be built once, in the constructor, and never again. The title choice moves out of initHeader into a small method that only calls table.replaceLabel with the same two texts as now. initHeader calls it at startup, and the switch path calls it afterwards. The label texts and the label name stay exactly as they are.

For the pane there are two options. One is to keep a single GameScrollPane and put a different table into it on each switch. The other is to keep the cell and put a fresh pane into it. GameScrollPane is built with the content, the listener and the 212 item width, which probably sets up the lazy loading. Swapping only the inner widget would skip that setup and could leave the pane's lazy-load bookkeeping out of step with the new content. So I keep the same construction path and build a new pane, as initializeContents already does. I then place it in the existing cell with Cell.setWidget, which the popup already uses in addBuySlot to swap a cell's content. The cell therefore has to be kept in a field. Its bottom, expand, padding and preferred sizes are set once and stay with the cell, so the new pane gets the same placement.

The width of 684 that initializeContents sets on the pane now has to be set on every new pane as well. I move it, together with the constructor call, into one helper that both the first build and the switch use. Setting the width before the pane is added rather than just after should make no difference, since only the cell's placement and preferred-size calls run between the two.

Content is still built fresh on each switch, through initializeWidget, as today. The alternative was to keep both views' tables and reuse them, and I reject it. Items can be sold from elsewhere, and a SellItemPopupLayout checks for this popup, so the asset list can change while the jewel view is showing. Rebuilding on switch keeps the present promise that each view reflects User.getCollectables and UserAsset.getAllAssetInInventory at the moment it is opened. Only the scroll offset is carried over, not the widgets.

The offsets are kept in two float fields, one per view, both starting at the initial value. That value is now a named constant so the start position and the stored defaults cannot drift apart. When the user leaves a view, getScrollX of the current pane is saved into that view's field. After the new pane is in the cell, setScrollX is called with the field for the view now showing. The first build uses the same restore path, so a new popup still opens on the jewel collection at -100f, exactly as before.

Clicking the tab of the view already open now returns early. That is a change a user will notice: today such a click rebuilds the content and resets the scroll, and afterwards it does nothing. I think that is right, because a refresh that silently resets the scroll position is more surprising than helpful. Switching to the other tab and back still gives freshly built content.

After the swap I call invalidateHierarchy on the new pane, as addBuySlot does after changing cell content, so the popup lays out the new pane. The restored offset may be larger than the new content allows if a view has shrunk. The inventory only grows, because empty slots pad up to inventorySlotsCount and the trailing slot is always added. The collection depends on the user's collectables. The pane probably clamps the offset during layout, but that still has to be checked.

Several things stay untouched. reLoadPaneItems still reads the cells of the table inside collectablesScrollPane, and that field still points at whichever pane is showing, so lazy loading by index works as before. addBuySlot still works on inventoryAssetTable, which is rebuilt whenever the inventory view is built, and it is only reachable from items in the inventory pane. The static inventorySlotsCount and its uses elsewhere are unaffected. The constructor still calls initHeader and then initialize. The close button and the default branch still call stash.

Some comments become false and need mending. The file's header comment says that switching clears the popup and rebuilds the title and pane through initHeader and initialize. The comment in the click handler says the flag must be set before initHeader. Both now describe the wrong path, so I rewrite them to describe title and pane renewal with the scroll offset kept per view.

A test should pin down several things. Switching from the jewel view at some offset to the inventory and back restores that offset, and the inventory's first opening is at -100f. Clicking the open tab leaves the pane object and its offset unchanged. After a switch the header GenericTable is still the same instance, and its title reads "INVENTORY" or "JEWEL COLLECTION" to match the view. After a switch the pane cell holds the new pane and the popup has gained no extra cells, unlike a rebuild that skipped the clear.

@@ -1,9 +1,10 @@
 /*
  * Popup with two views that share one horizontal scroll pane. One view is a jewel collection built
  * from the user's collectables. The other is an asset inventory padded with empty slots and closed
- * by one trailing slot. The collectableVisible flag picks the view, and switching views clears the
- * popup and rebuilds the title and pane through initHeader and then initialize. reLoadPaneItems,
- * the scroll listener hook, runs lazyInitialize on the pane cells in a given index range.
+ * by one trailing slot. The collectableVisible flag picks the view. The header is built once;
+ * switching views only renews the title and puts a freshly built pane into the same cell, scrolled
+ * to where that view was last left. reLoadPaneItems, the scroll listener hook, runs lazyInitialize
+ * on the pane cells in a given index range.
  * addBuySlot adds a slot by nesting the last cell's widget with a new one inside a TableV2.
  */
 package com.draviria.jewelmountain.ui.popups;
@@ -38,6 +39,21 @@
 
 	private GameScrollPane collectablesScrollPane;
 	/**
+	 * Cell of this popup that holds the scroll pane; switching views puts a new pane into it
+	 * instead of clearing the popup and loading the header layout again.
+	 */
+	private Cell<FlickScrollPane> paneCell;
+	/**
+	 * Horizontal offset a view is first shown at, before the user has scrolled it.
+	 */
+	private static final float INITIAL_SCROLL_X = -100f;
+	/**
+	 * Last scroll offset of each view, kept while the other view is shown so that switching back
+	 * returns to the same place.
+	 */
+	private float collectableScrollX = INITIAL_SCROLL_X;
+	private float inventoryScrollX = INITIAL_SCROLL_X;
+	/**
 	 * This count is static, so all instances share it; it sets how many slots the inventory view
 	 * pads up to, and at 0 no empty slots are added.
 	 */
@@ -68,13 +84,20 @@
 		table = new GenericTable(KiwiGame.getHudSkin(), Gdx.files.internal("layouts/inventoryLayout"),
 				WidgetId.INVENTORY_POPUP.getName(), 0, 0);
 		table.setListener(this);
+		updateTitle();
+		add(table);
+
+	}
+
+	/**
+	 * Sets the title label to match the view picked by collectableVisible.
+	 */
+	private void updateTitle() {
 		if (collectableVisible) {
 			table.replaceLabel("inventorytitle", "JEWEL COLLECTION");
 		} else {
 			table.replaceLabel("inventorytitle", "INVENTORY");
 		}
-		add(table);
-
 	}
 
 	private void initialize()  {
@@ -84,12 +107,62 @@
 	private void initializeContents() {
 		// The pane content comes from initializeWidget, so it follows the current
 		// collectableVisible value.
-		collectablesScrollPane = new GameScrollPane(initializeWidget(), this, 212);
-		Cell<FlickScrollPane> paneCell = add(collectablesScrollPane).bottom().expand().padBottom(3).padLeft(-667);
+		collectablesScrollPane = createScrollPane();
+		paneCell = add(collectablesScrollPane).bottom().expand().padBottom(3).padLeft(-667);
 		paneCell.prefHeight(315);
 		paneCell.prefWidth(684);
-		collectablesScrollPane.width = 684;
-		collectablesScrollPane.setScrollX(-100f);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Builds a pane around the content of the current view, at the width of the pane cell.
+	 */
+	private GameScrollPane createScrollPane() {
+		GameScrollPane pane = new GameScrollPane(initializeWidget(), this, 212);
+		pane.width = 684;
+		return pane;
+	}
+
+	/**
+	 * Shows the jewel collection when collectable is true and the asset inventory otherwise. The
+	 * header stays in place; only the title and the pane are renewed. The pane content is built
+	 * fresh, so it reflects the user's current collectables and assets, while the scroll offset the
+	 * view had when it was last left is restored. Asking for the view already shown changes
+	 * nothing.
+	 */
+	private void showView(boolean collectable) {
+		if (collectable == collectableVisible) {
+			return;
+		}
+		rememberScrollPosition();
+		collectableVisible = collectable;
+		updateTitle();
+		collectablesScrollPane = createScrollPane();
+		paneCell.setWidget(collectablesScrollPane);
+		restoreScrollPosition();
+		collectablesScrollPane.invalidateHierarchy();
+	}
+
+	/**
+	 * Stores the offset of the pane now shown under the view it belongs to.
+	 */
+	private void rememberScrollPosition() {
+		if (collectableVisible) {
+			collectableScrollX = collectablesScrollPane.getScrollX();
+		} else {
+			inventoryScrollX = collectablesScrollPane.getScrollX();
+		}
+	}
+
+	/**
+	 * Scrolls the pane now shown to the offset stored for its view.
+	 */
+	private void restoreScrollPosition() {
+		if (collectableVisible) {
+			collectablesScrollPane.setScrollX(collectableScrollX);
+		} else {
+			collectablesScrollPane.setScrollX(inventoryScrollX);
+		}
 	}
 
 	public Table initializeJewelsItems(List<Collectable> collectables) {
@@ -220,18 +293,11 @@
 			stash();
 			break;
 		case JEWEL_COLLECTION:
-			// The flag must be set before initHeader, because the title and the pane content are
-			// both read from it.
-			this.clear();
-			collectableVisible = true;
-			this.initHeader();
-			this.initialize();
+			// Only the title and the pane change; each view keeps its own scroll offset.
+			showView(true);
 			break;
 		case INVENTORY_ASSET:
-			this.clear();
-			collectableVisible = false;
-			this.initHeader();
-			this.initialize();
+			showView(false);
 			break;
 		// Any other widget id also hides the popup.
 		default:
